The stat preview on panel screens is incomplete and sometimes wrong. When the player moves from a piece of equipment to an item that is not equipment, the preview keeps the numbers, directions and equip slot of the previous piece, as if they belonged to the new item. It also says only whether a stat goes up or down, never by how much. Any item that cannot be compared should bring back the hero's own stats, and screens should be able to read and paint the signed amount for each stat. Existing values and directions for equipment must stay as they are.

The preview lives in three public members: `statValues`, `statDeltas` and `selectedItem`. `loadStats` reads the hero's totals and starts every direction at 0, and `applyItem` then works out what the numbers would be with a candidate item worn in place of the current one. The idea is sound, but there are two faults in what a screen gets back, and the way the code is written makes both awkward to fix.

The first fault is the early return in `applyItem`. An item id of zero or less goes through `resetStats`, so the preview falls back to the hero's own stats. An item with a positive id whose category is not 0 takes a bare `return` instead. Nothing is touched on that path, so whatever the last equipment preview left in the three members stays there.

Take a hero with 50 in the stat at index 2, wearing something that gives 5 there, and a candidate that gives 8. Today `statValues[2]` becomes 53, `statDeltas[2]` becomes 1 and `selectedItem` holds the slot. If the player then moves to an item of category 1, all three stay exactly so, and a screen that paints them shows a rise that the item cannot give. With the new condition the same move leaves 50, 0 and -1.

The second fault is lost information. The loop computes `delta` as the difference between the two bonuses, adds it to the value and then keeps only its sign. For the example above the 3 is known for one moment and thrown away. A screen that wants to print the amount would have to keep its own copy of the base totals and subtract, repeating work that the base class has just done.

Behind both sits the stat-by-stat style. The snapshot is twelve separate int fields, `loadStats` copies them one at a time and then lists them again in an array literal, and `applyItem` lists them a third time, along with two more twelve-entry literals for the bonuses. Carrying one more quantity per stat through that would mean yet another list to keep in the same order. So I replace the twelve fields with one array, `baseStats`, and let the loops run over `STAT_COUNT`. The fields are private and are only ever used in index order, so nothing outside the class can depend on them.

For the amounts I add a third parallel array, `statChanges`, and leave `statDeltas` alone. Putting the signed amount into `statDeltas` is the tempting shortcut, because the name suggests it, but the documented contract is 1, -1 or 0. A screen may well compare against 1 or use the value to choose a picture, and an amount of 3 would break that silently. A separate array costs twelve ints and breaks no reader.

For non-equipment I route the call through `resetStats` and do not invent a separate "no preview" state. That is already what an id of zero or less gets, so a screen that copes with an empty cell copes with this too. The two conditions join into one with the id test first, so the category lookup still runs only for positive ids. One consequence is that `resetStats` calls `loadStats`, so the hero's totals are read again at that moment. That seems right to me, since the snapshot is then fresh.

Callers will notice that `selectedItem` becomes -1 for these items, where it used to keep the old slot. Anyone who indexes a slot array with it has to expect -1 already, because the reset path produces it today. `ItemSellPanel` is a `BaseScreen`, and the other item panels probably follow the same pattern. Which of them call `applyItem`, and whether one of them works around the stale numbers itself, still has to be checked, although a workaround that calls `resetStats` would merely do the same thing twice.

The parsing of a bonus text is written out twice, once for the candidate and once for the worn item, with the same test for null and empty text. I fold that into a small private helper that fills an array handed to it. Filling an array suits this better than returning one, because `currentBonus` must stay all zero when the slot is empty, and it does so simply by never being handed over. The candidate is still parsed before the worn item, so the order of calls to `parseBonusString` does not move. The arrays keep their length of 24, since the preview reads only the first twelve entries but the parser is probably written for the full set.

To let a screen paint the amounts I add `drawPreviewChanges` next to the other drawing helpers. It draws a column starting at any stat, so a layout with two columns can call it twice, and a single row is a count of 1. It writes text and does not go through `drawNumber`, whose sprites probably cover digits only and have no sign. A gain gets a plus sign and colour index 6, and a loss keeps the minus sign that the number brings along and gets colour index 0. An unchanged stat is left blank, because a column of zeros would bury the ones that matter. The drawer keeps whichever colour was set last, so the comment says so and a caller should choose its own colour afterwards.

A mixed item shows both signs. Say the stats at indexes 2 and 3 stand at 50 and 40, the worn piece gives 5 and 6, and the candidate gives 8 and 2. The values come out as 53 and 36 with directions 1 and -1, both before and after this work. What is new is that the amounts 3 and -4 are available, and the column reads "+3" and, one row below, "-4".

Some edge cases need care. If `applyItem` runs before `loadStats`, the twelve fields hold zeros today, so the preview is the bare bonus difference. Allocating `baseStats` with the object keeps that outcome. `statChanges` is allocated at the same point, so drawing before any preview paints nothing and does not fail. `statValues` and `statDeltas` still start as null, in case a screen uses that to tell that no stats are loaded. The column stops after the last stat even if more rows are asked for.

I also keep the way the arrays are replaced. `applyItem` builds a new `statValues` on every call but writes into the existing `statDeltas`, while `loadStats` makes new ones. A screen that holds on to a reference would see a difference if I changed either, so both stay, and `statChanges` follows the same rule as `statDeltas`. The loop now counts upwards instead of down, which cannot matter because no entry depends on another.

A test should pin the equipment case first: values and directions as in the examples, with the amounts beside them, and a second equipment item previewed straight after the first to show that changes do not add up. Then comes the sequence that fails now, equipment followed by an item of another category, expecting base values, zero directions, zero amounts and -1. An empty slot should count the whole bonus as change, and an item without bonus text against a worn one should give only losses. For the column it is enough to check that zero rows are skipped without shifting the rows below them.

@@ -4,7 +4,8 @@
  * still null. enter sizes a 176×204 panel centred on the display and reads frame widths from
  * spriteSheet, so the sheet must be loaded first. draw paints the panel, the hero's gold, two text
  * buttons and, for tab modes 0–4, a tab row. Static helpers draw digit sprites, bars and scroll
- * markers, and loadStats and applyItem build a stat preview for a candidate item.
+ * markers. loadStats and applyItem build a stat preview for a candidate item, with the signed
+ * amount each stat would change by, and drawPreviewChanges paints those amounts as a column.
  */
 package com.dorverel.app;
 
@@ -56,21 +57,27 @@
   public static int selection;
   private static String[] tabNames = {"人物", "背包", "技能", "任务"};
 
-  private int statHp;
-  private int statMp;
-  private int statAtk;
-  private int statDef;
-  private int statAgi;
-  private int statInt;
-  private int statLuk;
-  private int statVit;
-  private int statSpr;
-  private int statWis;
-  private int statCha;
-  private int statFree;
-
-  /**
-   * Parallel to statDeltas and ordered like the hero's totals[0..11].
+  /**
+   * Number of previewed stats. They are the first entries of the hero's totals and of a parsed
+   * bonus, in the same order.
+   */
+  private static final int STAT_COUNT = 12;
+
+  /**
+   * Length of the arrays handed to parseBonusString, of which only the first STAT_COUNT entries are
+   * previewed.
+   */
+  private static final int BONUS_COUNT = 24;
+
+  /**
+   * The hero's totals[0..11] as loadStats last read them. applyItem always starts from this
+   * snapshot and never writes to it. All zero until loadStats has run.
+   */
+  private int[] baseStats = new int[STAT_COUNT];
+
+  /**
+   * Parallel to statDeltas and statChanges and ordered like the hero's totals[0..11]. Each entry is
+   * the hero's own total plus the change in statChanges.
    */
   public int[] statValues = null;
 
@@ -78,6 +85,12 @@
    * Each entry is 1, -1 or 0, the direction of change that applyItem computed for that stat.
    */
   public int[] statDeltas = null;
+
+  /**
+   * Signed amount by which the previewed item would change each stat, compared with the item now
+   * worn in its slot. All zero while no item is previewed.
+   */
+  public int[] statChanges = new int[STAT_COUNT];
 
   /**
    * Equip slot of the item last previewed by applyItem, or -1 after resetStats.
@@ -406,6 +419,31 @@
   }
 
   /**
+   * Draws the signed amounts of the stat preview as a column of text whose top left corner is x, y.
+   * The column starts with stat first and covers up to rows stats, one every rowHeight pixels, and
+   * stops after the last stat. An unchanged stat leaves its row blank. The drawer keeps the colour
+   * index of the last amount drawn.
+   */
+  public final void drawPreviewChanges(int x, int y, int rowHeight, int first, int rows) {
+    int end = Math.min(first + rows, STAT_COUNT);
+    for (int stat = first; stat < end; stat++) {
+      int change = this.statChanges[stat];
+      if (change == 0) continue;
+
+      // Text is used instead of drawNumber because the amount needs a sign. A loss already brings
+      // its minus sign along.
+      String text = String.valueOf(change);
+      if (change > 0) {
+        text = "+" + text;
+        GameContext.drawer.setColorIndex(6);
+      } else {
+        GameContext.drawer.setColorIndex(0);
+      }
+      GameContext.drawer.drawText(Graphics2.font, text, x, y + (stat - first) * rowHeight, 20);
+    }
+  }
+
+  /**
    * The fill is the track frame's width scaled by value/limit, e.g. value 30 of max 120 on a 60-px
    * track gives 15 px.
    */
@@ -432,47 +470,32 @@
 
   public final void loadStats() {
     CharacterStats profile = GameContext.hero.getProfile();
-    int[] totals = profile.totals;
-    this.statHp = totals[0];
-    this.statMp = totals[1];
-    this.statAtk = totals[2];
-    this.statDef = totals[3];
-    this.statAgi = totals[4];
-    this.statInt = totals[5];
-    this.statLuk = totals[6];
-    this.statVit = totals[7];
-    this.statSpr = totals[8];
-    this.statWis = totals[9];
-    this.statCha = totals[10];
-    this.statFree = totals[11];
     // This snapshot of base totals is what applyItem recomputes from, so previews never stack.
-    this.statValues = new int[] { this.statHp, this.statMp, this.statAtk, this.statDef, this.statAgi, this.statInt, this.statLuk, this.statVit, this.statSpr, this.statWis, this.statCha, this.statFree };
-
-    // A new array starts every direction at 0.
-    this.statDeltas = new int[this.statValues.length];
+    System.arraycopy(profile.totals, 0, this.baseStats, 0, STAT_COUNT);
+
+    // Screens get a copy, so nothing they do to statValues reaches the snapshot.
+    this.statValues = new int[STAT_COUNT];
+    System.arraycopy(this.baseStats, 0, this.statValues, 0, STAT_COUNT);
+
+    // New arrays start every direction and every amount at 0.
+    this.statDeltas = new int[STAT_COUNT];
+    this.statChanges = new int[STAT_COUNT];
   }
 
   public final void applyItem(InventoryItem item) {
     int sel = item.getInt(1);
-    // The item id is read from int field 1. Zero or a negative id restores the unmodified stats,
-    // and only category-0 items are compared.
-    if (sel <= 0) {
+    // The item id is read from int field 1. Only category-0 items can be compared. Zero, a negative
+    // id or any other category restores the unmodified stats, so that the preview of an earlier
+    // item never stays behind.
+    if (sel <= 0 || ItemTable.getItemCategory(sel) != 0) {
       this.resetStats();
       return;
     }
-    int itemType = ItemTable.getItemCategory(sel);
-    if (itemType != 0) return;
-
-    int[] addBonus = new int[24];
-    int[] currentBonus = new int[24];
+
+    int[] addBonus = new int[BONUS_COUNT];
+    int[] currentBonus = new int[BONUS_COUNT];
     SkillProgress skills = (CharacterStats)GameContext.hero.getSkills();
-    String bonusText = item.getString(0);
-    if (bonusText != null && bonusText.length() > 0) {
-      skills.parseBonusString(addBonus, bonusText, null);
-    }
-
-    // Only the first 12 of the 24 parsed bonus entries match the 12 previewed stats.
-    int[] addStats = new int[] { addBonus[0], addBonus[1], addBonus[2], addBonus[3], addBonus[4], addBonus[5], addBonus[6], addBonus[7], addBonus[8], addBonus[9], addBonus[10], addBonus[11] };
+    readItemBonus(skills, item, addBonus);
 
     int slot = ItemTable.getEquipSlot(item.getInt(1));
     this.selectedItem = slot;
@@ -481,37 +504,30 @@
     int equipId = skills.equipIds[slot];
     if (equipId >= 0) {
       InventoryItem equipped = InventoryManager.getItem(0, equipId);
-      String equippedText = equipped.getString(0);
-      if (equippedText != null && equippedText.length() > 0) {
-        skills.parseBonusString(currentBonus, equippedText, null);
-      }
-    }
-
-    int[] currentStats = new int[] { currentBonus[0], currentBonus[1], currentBonus[2], currentBonus[3], currentBonus[4], currentBonus[5], currentBonus[6], currentBonus[7], currentBonus[8], currentBonus[9], currentBonus[10], currentBonus[11] };
+      readItemBonus(skills, equipped, currentBonus);
+    }
 
     // Rebuilt from the loadStats snapshot on every call. For example, attack 50 with a new bonus
-    // of 8 against an equipped bonus of 5 gives statValues[2] = 53 and statDeltas[2] = 1.
-    this.statValues = new int[] { this.statHp, this.statMp, this.statAtk, this.statDef, this.statAgi, this.statInt, this.statLuk, this.statVit, this.statSpr, this.statWis, this.statCha, this.statFree };
+    // of 8 against an equipped bonus of 5 gives statValues[2] = 53, statDeltas[2] = 1 and
+    // statChanges[2] = 3.
+    this.statValues = new int[STAT_COUNT];
 
     if (this.statDeltas == null) {
-      this.statDeltas = new int[this.statValues.length];
-    }
-
-    // Walks the stats from index 11 down to 0 and returns once all are done.
-    int i = this.statValues.length - 1;
-    while (true) {
-      if (i < 0) return;
-
-      int delta = addStats[i] - currentStats[i];
-      this.statValues[i] += delta;
-      if (delta > 0)
+      this.statDeltas = new int[STAT_COUNT];
+    }
+
+    // Bonus entries from STAT_COUNT on have no previewed stat and are left out.
+    for (int i = 0; i < STAT_COUNT; i++) {
+      int change = addBonus[i] - currentBonus[i];
+      this.statValues[i] = this.baseStats[i] + change;
+      this.statChanges[i] = change;
+      if (change > 0) {
         this.statDeltas[i] = 1;
-      else if (delta < 0)
+      } else if (change < 0) {
         this.statDeltas[i] = -1;
-      else {
+      } else {
         this.statDeltas[i] = 0;
       }
-      --i;
     }
   }
 
@@ -519,4 +535,15 @@
     loadStats();
     this.selectedItem = -1;
   }
+
+  /**
+   * Parses the bonus text in the item's string field 0 into bonus. An item without bonus text
+   * leaves the array as it is.
+   */
+  private static void readItemBonus(SkillProgress skills, InventoryItem item, int[] bonus) {
+    String bonusText = item.getString(0);
+    if (bonusText != null && bonusText.length() > 0) {
+      skills.parseBonusString(bonus, bonusText, null);
+    }
+  }
 }
